An invoice order line keeps price, quantity, the amount with tax, the amount without tax and the tax amount exactly as the platform sends them. Its comments stress that nothing checks whether these agree, so a line whose amount is not price times quantity, or whose untaxed amount plus tax is not the taxed amount, passes through unnoticed. Anyone who needs to spot such lines must do the BigDecimal arithmetic themselves. The line should be able to say whether its amounts agree within a tolerance the caller chooses, without changing or recomputing any stored value.

The class is a plain carrier for one order line of an invoice. It holds eleven fields and a getter and setter for each, and the header comment says that values are stored as set and none is derived from another. The mapper that fills it copies every value straight from the platform's sku record, so whatever the platform reports is what the line holds, and that should stay so.

The comments on getAmount and getAmountUnTax already name the gap. The first says that a price of 10.00 and a quantity of 3 would give 30.00, but the set amount is kept even if it differs. The second says the untaxed amount plus the tax amount is likewise not checked against the amount with tax. So the file knows about two relationships between its amounts and deliberately enforces neither. That is the right default for a carrier of third-party data, but it leaves every consumer that cares about those relationships to write the same multiplications, additions and null checks on its own, and to pick its own rounding rules.

I want to keep the storage behaviour exactly as it is and add a way to ask. Recomputing amount inside setAmount, or rejecting a mismatching value, would break the promise in the header comment and would change what the mapper gets today; a platform that rounds per line would suddenly produce errors or altered amounts. A query that only reads fields leaves every setter and getter untouched, so the mapper compiles and behaves as before.

The obvious shape is three public methods: one comparing the amount with price times quantity, one comparing it with the untaxed amount plus the tax amount, and one that requires both. I deliberately avoid get or is prefixes. This object probably travels as JSON through a bean-introspecting library, and a method named like isAmountConsistent would show up as an extra property in the serialized answer, which would change a format other systems may rest on. Names like amountMatchesPriceAndNum, amountMatchesTaxParts and amountsConsistent are not bean accessors, so the wire form stays the same. Java serialization is unaffected too: only methods are added, no instance fields, and serialVersionUID stays at 1L.

Each method takes a tolerance as a BigDecimal, the largest absolute difference that still counts as agreement. An exact comparison alone would be too strict, because the getNum comment points out that quantities can be fractional such as 2.5, and a product like 3.99 times 2.5 is 9.975 while an invoice amount is usually rounded to cents. A fixed built-in tolerance would bake one currency's precision into a shared class, so I leave the choice to the caller. A null tolerance means the values must be equal, which is the natural reading of no allowance. A negative tolerance makes no sense and would make every comparison fail silently, so it throws an IllegalArgumentException naming the value.

The comparison itself uses subtract, abs and compareTo rather than equals. BigDecimal.equals looks at scale, so 30.00 and 30 would not be equal, whereas compareTo ignores scale. The product of price and num is not rounded before comparing; rounding is what the tolerance is for, and rounding inside the check would pick a mode and a scale on the caller's behalf.

Missing values need a clear answer. If price, num or amount is null, the first check cannot say they agree, so it returns false rather than throwing a NullPointerException. The same holds for the second check when amountUnTax, taxAmount or amount is null. I resolve the tolerance before looking at the fields, so a negative tolerance throws even on a half-filled line; that keeps a caller's mistake from hiding behind missing data.

Take a line with price 10.00, num 3 and amount 30.00. Today the class can only hand back the three values. With the new method, amountMatchesPriceAndNum(null) gives true, because 30.00 compared with 30.00 yields zero. If the amount is 29.99 instead, a tolerance of 0.01 still gives true since the difference of 0.01 is not greater than 0.01, while null or a tolerance of 0 gives false.

For the tax parts, take amountUnTax 88.50, taxAmount 11.51 and amount 100.00. The sum is 100.01, so amountMatchesTaxParts(new BigDecimal("0.01")) is true and amountMatchesTaxParts(BigDecimal.ZERO) is false. amountsConsistent with the same tolerance is true only if the price and quantity check also passes; it evaluates the price check first and stops there if that one fails.

I leave the tax rate out of the checks. The field's scale is not documented here; a rate could be 0.13 or 13, and guessing wrong would make every line look inconsistent. Checking taxAmount against amountUnTax times taxRate is therefore left for a place that knows the platform's convention.

Two small private static helpers keep this tidy: one turns a null tolerance into BigDecimal.ZERO and rejects negatives, the other does the absolute difference comparison. They sit at the end of the class so the accessors stay grouped as they are.

Several comments have to move with the code. The header comment still holds that nothing is derived, but it should now say that callers can ask whether the amounts agree. The class Javadoc gains a short paragraph pointing to the three methods and stating that they change no field. The getAmount and getAmountUnTax comments keep their point that nothing is checked when a value is set, and each now names the method that performs the check on request. The getNum comment gets a sentence saying a fractional quantity is multiplied as it stands.

A test should pin down the scale-insensitive equality of 30.00 against 30, the boundary where the difference equals the tolerance, the unrounded product 9.975 against 9.98 with tolerances 0.01 and 0, false for each missing field in both checks, the exception for a negative tolerance even when fields are null, and that calling the checks leaves every getter returning what was set. A round trip through the JSON layer, if there is one, would confirm that no new property appears.

Nothing else in the program needs to change. The mapper and the detail object that holds a list of these lines keep working as they do, and any consumer that wants the checks can call them on the lines it already receives.

@@ -1,7 +1,8 @@
 /*
  * Describes one order line of an invoice: order and sku ids, name, unit price, quantity, tax rate,
  * the amounts with and without tax, the tax amount, a specification and a unit. Values are stored
- * as set and none is derived from another.
+ * as set and none is derived from another; callers may ask whether the stored amounts agree with
+ * each other within a tolerance of their choice.
  */
 package com.alnelia.pool.api.thirdPlatform.response.sub;
 
@@ -10,6 +11,10 @@
 
 /**
  * One order line of an invoice in a common invoice answer.
+ *
+ * <p>The amounts are kept exactly as they are set. {@link #amountMatchesPriceAndNum(BigDecimal)},
+ * {@link #amountMatchesTaxParts(BigDecimal)} and {@link #amountsConsistent(BigDecimal)} report
+ * whether they agree, without changing any field.
  */
 public class CommonInvoiceOrderSubDO implements Serializable {
 
@@ -85,7 +90,8 @@
 
     /**
      * Quantity is a BigDecimal rather than an integer, so fractional quantities such as 2.5 can be
-     * held.
+     * held. A fractional quantity is multiplied as it stands when the amount is compared with price
+     * times quantity.
      */
     public BigDecimal getNum() {
         return num;
@@ -105,7 +111,8 @@
 
     /**
      * Amount is not computed from price and quantity: a price of 10.00 and quantity 3 would give
-     * 30.00, but the set amount is kept even if it differs.
+     * 30.00, but the set amount is kept even if it differs. Use
+     * {@link #amountMatchesPriceAndNum(BigDecimal)} to find out whether it differs.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -116,7 +123,25 @@
     }
 
     /**
-     * The untaxed amount plus the tax amount is likewise not checked against the amount with tax.
+     * Tells whether the amount with tax equals price times quantity within the given tolerance.
+     * The product is not rounded before comparison, so a price of 3.99 and quantity 2.5 give 9.975,
+     * which matches an amount of 9.98 with a tolerance of 0.01 but not with a tolerance of 0.
+     *
+     * @param tolerance largest allowed absolute difference; null means the values must be equal
+     * @return false when price, quantity or amount is not set, otherwise whether they agree
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean amountMatchesPriceAndNum(BigDecimal tolerance) {
+        BigDecimal limit = resolveTolerance(tolerance);
+        if (price == null || num == null || amount == null) {
+            return false;
+        }
+        return withinTolerance(price.multiply(num), amount, limit);
+    }
+
+    /**
+     * The untaxed amount plus the tax amount is likewise not checked against the amount with tax
+     * when set; {@link #amountMatchesTaxParts(BigDecimal)} performs that check on request.
      */
     public BigDecimal getAmountUnTax() {
         return amountUnTax;
@@ -134,6 +159,35 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Tells whether the amount without tax plus the tax amount equals the amount with tax within
+     * the given tolerance.
+     *
+     * @param tolerance largest allowed absolute difference; null means the values must be equal
+     * @return false when any of the three amounts is not set, otherwise whether they agree
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean amountMatchesTaxParts(BigDecimal tolerance) {
+        BigDecimal limit = resolveTolerance(tolerance);
+        if (amountUnTax == null || taxAmount == null || amount == null) {
+            return false;
+        }
+        return withinTolerance(amountUnTax.add(taxAmount), amount, limit);
+    }
+
+    /**
+     * Tells whether the amount with tax agrees both with price times quantity and with the amount
+     * without tax plus the tax amount, each within the given tolerance.
+     *
+     * @param tolerance largest allowed absolute difference; null means the values must be equal
+     * @return true only when both {@link #amountMatchesPriceAndNum(BigDecimal)} and
+     *         {@link #amountMatchesTaxParts(BigDecimal)} are true
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean amountsConsistent(BigDecimal tolerance) {
+        return amountMatchesPriceAndNum(tolerance) && amountMatchesTaxParts(tolerance);
+    }
+
     public String getSpecification() {
         return specification;
     }
@@ -149,4 +203,24 @@
     public void setSettleUnit(String settleUnit) {
         this.settleUnit = settleUnit;
     }
+
+    /**
+     * Turns a null tolerance into zero and rejects a negative one.
+     */
+    private static BigDecimal resolveTolerance(BigDecimal tolerance) {
+        if (tolerance == null) {
+            return BigDecimal.ZERO;
+        }
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
+     * Compares by value, ignoring scale, so 30.00 and 30 count as equal.
+     */
+    private static boolean withinTolerance(BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        return expected.subtract(actual).abs().compareTo(tolerance) <= 0;
+    }
 }
